An authentication result can be turned into its int code with intValue() and into its label with toString(), but nothing turns either back into the result. Code that stored or forwarded a code or label has to rebuild the mapping with its own switch. There is also no way to list every result. The class should resolve a result from its int code or its label and enumerate all results in code order. A code or label that matches nothing must fail loudly rather than quietly become a generic error, and the incoming byte mapping must stay exactly as it is.

The class is a hand-rolled enumeration. It has thirteen public int constants, from AUTHENTICATION_GRANTED_code = 0 through AUTHENTICATION_DAEMON_DISCONNECTED_code = 12. Each has a matching static instance built by a private constructor that stores the code and a label spelling the constant's name. intValue() gives back the code and toString() gives back the label. The only static factory is getAuthenticationResult(byte), and it works on a different numbering: the incoming byte values 21, 25, 26, 23, 24, 30, 31, 35, 36, 37, 38 and 18. Every other byte falls through to AUTHENTICATION_GENERIC_ERROR.

So the class is only half of an enumeration. Going from a result to its int or its label works. Going from an int or a label back to the result is not possible with anything the class offers. Parts of the program already reason in the int numbering: MkvPlatform switches on res.intValue(), and the on-behalf-of result classes probably switch on an old result's intValue() to translate it. Anyone holding one of those ints, for example after passing it through a message or keeping it in a field, has to write another switch to get the constant back. Each copy of that switch is one more place to forget when a result is added.

Enumerating the results is also impossible. A caller that wants to show every outcome, or a test that wants to check each constant, has to list all thirteen fields by hand. That list quietly goes stale.

I will add three static operations. The first returns all results ordered by int code. The second resolves a result from its int code. The third resolves a result from its label. They share one private array holding the thirteen constants in code order, so a code lookup is a bounds check and an index.

The array has to be declared after the last constant. Static fields initialise in textual order, and an array written earlier that named the constants directly would be rejected by the compiler as an illegal forward reference. I put it directly below AUTHENTICATION_DAEMON_DISCONNECTED, with a comment saying why it sits there.

Indexing by code only works while position and code agree. The constants are plain ints typed by hand, so someone adding AUTHENTICATION_SOMETHING_code = 13 could easily put the new instance in the wrong slot. To catch that early I add a static block after the array. It walks the array and throws IllegalStateException if any element's code differs from its index. A mistake then surfaces the first time the class is loaded as an ExceptionInInitializerError, instead of as wrong lookups in production. A map keyed by code would avoid the ordering rule entirely. But the codes are dense from 0 to 12, the array is needed anyway to enumerate in code order, and the check turns the ordering rule into something enforced rather than hoped for.

Naming needs care. The obvious choice would be valueOf(int), after the enum convention, but that is a trap here. getAuthenticationResult takes a byte, and a byte variable passed to valueOf(int) would widen silently and resolve in the wrong numbering. Under the present lines, getAuthenticationResult((byte) 21) gives AUTHENTICATION_GRANTED, while code 21 does not exist in the int numbering. The existing comment in getAuthenticationResult already warns that the two numberings must be kept apart. So I call the new lookups fromIntValue(int) and fromLabel(String). The names point at intValue() and at the label, which makes them read as the inverses they are. The enumeration is values(), which has no counterpart to be confused with.

Unknown input is handled differently from the byte factory on purpose. getAuthenticationResult never returns null and maps anything unlisted to AUTHENTICATION_GENERIC_ERROR, which suits a protocol byte from the outside world. An int code or label, by contrast, comes from the program itself. A bad one is a bug, and turning it into a generic error would hide that bug. Both new lookups therefore throw IllegalArgumentException, with a message naming the rejected code or label, when nothing matches. A null label also ends there: the loop compares each stored label with equals, a null never matches, and the method throws IllegalArgumentException rather than NullPointerException. I see no reason to add a separate guard for that.

values() returns a clone of the private array. Handing out the array itself would let a caller overwrite an element and break fromIntValue for everyone. The cost is thirteen references per call.

Some examples. Today, getAuthenticationResult((byte) 0) returns AUTHENTICATION_GENERIC_ERROR, and there is no call that takes 0 and returns AUTHENTICATION_GRANTED. Afterwards, fromIntValue(0) returns AUTHENTICATION_GRANTED, the same instance, so == still holds. The byte call still returns AUTHENTICATION_GENERIC_ERROR. fromIntValue(12) returns AUTHENTICATION_DAEMON_DISCONNECTED. fromIntValue(13) and fromIntValue(-1) both throw IllegalArgumentException. fromLabel("AUTHENTICATION_BAD_USER") returns AUTHENTICATION_BAD_USER. fromLabel("authentication_bad_user") throws, because labels match case-sensitively, exactly as toString() produces them.

One result can only be reached this new way. No byte produces AUTHENTICATION_NOT_GRANTED, as the comment in getAuthenticationResult says. fromIntValue(1) and fromLabel("AUTHENTICATION_NOT_GRANTED") both return it. That is correct: the int and label numberings cover all thirteen results, while the byte numbering covers only part of them.

Nothing already present changes behaviour. getAuthenticationResult keeps every case and its fallback. intValue(), toString(), the constructor, the field values and the public constants stay as they are. Callers comparing with == or switching on intValue() see no difference. The class is annotated with Keep and KeepPublicClassMemberNames, so the new public static methods keep their names in a shrunk build without further work. No server protocol or stored format is involved; the new methods only read what the constants already hold.

Several comments need small updates so they stay true and point to the new inverses. The class comment gains a sentence on enumerating and resolving results. The label field comment now says fromLabel resolves a label back to its constant. The comment inside intValue() keeps its warning about the byte and names fromIntValue as the inverse. The comment in getAuthenticationResult adds that the _code numbering is resolved by fromIntValue, so whoever adds a case there sees where the other numbering lives.

A test should check the following. For every element r of values(), fromIntValue(r.intValue()) == r and fromLabel(r.toString()) == r. values() has length 13 and is in code order. Changing the returned array does not change a later values() or fromIntValue result. fromIntValue(-1), fromIntValue(13), fromLabel(null) and fromLabel("") each throw IllegalArgumentException. Finally, a regression check that getAuthenticationResult still returns the same instances as before: 21 gives granted, 25 and 26 give duplicate comp-id, and 0 gives generic error.

@@ -9,6 +9,10 @@
  * Each object represents a single authentication type, and can be
  * compared to others by instance comparison (==) instead of
  * equals() method invocation.
+ * <p>
+ * All results can be listed with values(), and a result can be
+ * resolved back from its int value with fromIntValue(int) or from
+ * its label with fromLabel(String).
  */
 
 @Keep
@@ -112,6 +116,38 @@
     public final static MkvAuthenticationResult AUTHENTICATION_DAEMON_DISCONNECTED = new MkvAuthenticationResult(AUTHENTICATION_DAEMON_DISCONNECTED_code, "AUTHENTICATION_DAEMON_DISCONNECTED");
 
 
+    /**
+     * All authentication results, ordered by int value: the result at index i has intValue() == i.
+     * Declared after the constants above, since static fields are initialised in textual order.
+     */
+    private final static MkvAuthenticationResult[] VALUES = {
+        AUTHENTICATION_GRANTED,
+        AUTHENTICATION_NOT_GRANTED,
+        AUTHENTICATION_DUPLICATECOMP,
+        AUTHENTICATION_GENERIC_ERROR,
+        AUTHENTICATION_BAD_USER,
+        AUTHENTICATION_BAD_PASSWORD,
+        AUTHENTICATION_DISABLEDUSER,
+        AUTHENTICATION_DUPLICATEUSER,
+        AUTHENTICATION_PASSWORD_CHANGE_REQUIRED,
+        AUTHENTICATION_NEW_PASSWORD_REJECTED,
+        AUTHENTICATION_PASSWORD_EXPIRED_CHANGE_REQUIRED,
+        AUTHENTICATION_ACCOUNT_EXPIRED,
+        AUTHENTICATION_DAEMON_DISCONNECTED
+    };
+
+    static {
+        // fromIntValue indexes VALUES directly, so a constant listed out of order must fail at
+        // class load instead of resolving codes to the wrong result.
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].code != i) {
+                throw new IllegalStateException("MkvAuthenticationResult " + VALUES[i].label
+                    + " has int value " + VALUES[i].code + " but is listed at position " + i);
+            }
+        }
+    }
+
+
 
 
 
@@ -123,7 +159,7 @@
 
     /**
      * Returned unchanged by toString(). Each label spells the name of the constant that holds it,
-     * e.g. "AUTHENTICATION_BAD_USER".
+     * e.g. "AUTHENTICATION_BAD_USER". fromLabel(String) resolves a label back to its constant.
      */
     private final String label;
 
@@ -132,7 +168,7 @@
      */
     public final int intValue() {
         // Returns the _code value given at construction, from 0 to 12 across the constants above.
-        // It is not the byte that getAuthenticationResult accepts.
+        // It is not the byte that getAuthenticationResult accepts; fromIntValue(int) is its inverse.
         return code;
     }
 
@@ -166,7 +202,7 @@
         // The case keys are incoming byte values, not the _code constants.
         // AUTHENTICATION_GRANTED.intValue() is 0, yet it is returned for an input of 21, and an
         // input of 0 falls through to AUTHENTICATION_GENERIC_ERROR. Keep the two numberings apart
-        // when adding cases.
+        // when adding cases; the _code numbering is resolved by fromIntValue(int).
         switch (err) {
             case 21:
                 return AUTHENTICATION_GRANTED;
@@ -201,4 +237,52 @@
     }
 
 
+
+    /**
+     * <p>Returns every MkvAuthenticationResult, ordered by int value.
+     * The returned array is a fresh copy, so callers may modify it freely.
+     *
+     * @return all the MkvAuthenticationResult objects, from AUTHENTICATION_GRANTED to
+     * AUTHENTICATION_DAEMON_DISCONNECTED.
+     */
+    public static MkvAuthenticationResult[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * <p>Return the MkvAuthenticationResult object whose intValue() equals the given code.
+     * This is the inverse of intValue() and uses the _code numbering, not the byte numbering
+     * accepted by getAuthenticationResult.
+     *
+     * @param code one of the _code constants, from AUTHENTICATION_GRANTED_code to
+     * AUTHENTICATION_DAEMON_DISCONNECTED_code.
+     * @return the MkvAuthenticationResult object with that int value.
+     * @throws IllegalArgumentException if no MkvAuthenticationResult has that int value.
+     */
+    public static MkvAuthenticationResult fromIntValue(int code) {
+        if (code < 0 || code >= VALUES.length) {
+            throw new IllegalArgumentException("No MkvAuthenticationResult with int value " + code);
+        }
+        return VALUES[code];
+    }
+
+    /**
+     * <p>Return the MkvAuthenticationResult object whose toString() equals the given label.
+     * The comparison is case-sensitive.
+     *
+     * @param label the label of the expected MkvAuthenticationResult object,
+     * e.g. "AUTHENTICATION_BAD_USER".
+     * @return the MkvAuthenticationResult object with that label.
+     * @throws IllegalArgumentException if no MkvAuthenticationResult has that label.
+     */
+    public static MkvAuthenticationResult fromLabel(String label) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].label.equals(label)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("No MkvAuthenticationResult with label " + label);
+    }
+
+
 }
